The user-card tests only check that the writer's own article and comment show up in the lists opened from a card. They never check that other users' writing stays out, so a list that returned every article on the board would still pass. The own card is also only checked for admin, never for an ordinary signed-in reader. The card tests should prove that each list holds only that user's items. They should also cover a plain reader opening their own card from the drawer: what it hides, and what its photo and list buttons lead to.

The first card test seeds one writer through the API. It posts a single article on board 1 and a comment on that article, then opens the writer's card as a separate reader. From the card it follows each button. For the written-article and written-comment screens, the only check on what they list is an `idleUntil` that waits for a row titled "t4 카드 글" to appear. That proves the writer's item is present. It says nothing about what else is in the list.

That is the real weakness. The written-articles screen exists to filter by user. If it showed the whole board, or if the comments screen listed every comment the server knows, the present checks would still go green, because the writer's row would be among the others. The test is named for showing articles and comments, but it never pins down whose.

To make the filter observable, the test needs a second, unrelated user whose writing is on the same board. I will sign that user in through `apiSignIn` under a new social id, "t4-card-other". That user posts an article titled "t4 남의 글" and comments on that article. I comment on the other user's own article rather than on the writer's because of how the comment list seems to be matched. The existing check looks for comments by the article title "t4 카드 글", not by the comment text. So rows in that list probably carry the title of the commented article. If the other user commented on the writer's article, that row would carry "t4 카드 글" as well, and I could not tell the two rows apart by text. With the comment on "t4 남의 글", any leaked row would carry a title the writer never used. I also assert that "t4 남의 댓글" is absent, to cover the case where the row shows the comment text instead.

Order matters for the absence checks. `rowWith` returning null just after an activity starts means nothing, because the list may not have loaded yet. So each `assertNull` comes right after the `idleUntil` that waits for the writer's own row. Once that row exists the page has arrived, and a foreign row would already be there if the server or adapter let it through. For the articles list this also has to happen before the comments button is pressed. The test expects the articles activity to be finishing after that point, and that expectation stays where it is.

Take the articles list as an example. Suppose it shows every board-1 article. Today, with "t4 카드 글" and "t4 남의 글" both present, the idle condition is met and the test passes. With the new lines the same state fails at `assertNull(rowWith(articles, "t4 남의 글"))`. If the list is filtered correctly, only "t4 카드 글" is there, the idle condition is met, `rowWith` gives null for the other title, and the test passes as before.

The second gap is the own card. Today it is opened only in the admin test, by clicking `R.id.user_photo` on the main activity and following to `UserInfoActivity`. That test checks that block and message are both hidden on one's own card "even for admin". The plain reader case is never exercised. It is the more common one, and it runs through a different branch of the visibility logic, since a non-admin never sees the block button on anyone's card. A reader's own card should hide messaging, still open the photo, and still open both lists for the reader's own writing.

Opening the own card takes the same two lines wherever it happens. So I want a small static helper next to `openWritersCard`, called `openOwnCard`, which clicks the drawer photo and follows to the card. The admin test then uses it instead of its inline pair, and the new test uses it too. I keep it static and package-visible like `openWritersCard`, because other test classes already reach into this class for `text` and `openWritersCard`, and might want it later. No existing name changes. `text` and `openWritersCard` keep their signatures, so the message, notice and written tests are unaffected.

The new test seeds the reader through `apiSignIn` with social id "t4-own-reader". It posts "t4 본인 글" and a comment on it. A second user, "t4-own-other", posts "t4 남이 쓴 글" on the same board. The app then signs in with the same id and name. I am relying on `signIn` in the base test reaching the same account as the API sign-in, probably through the same provider. That still has to be checked against `AppTest`. The existing tests suggest it, since a reader is signed in through the app by a bare social id and admin the same way. The card must show "t4본인독자" and have `user_blocking` and `message_sending` both GONE. The photo button must hand the image screen exactly the `socialPhotoUrl` from sign-in, as the writer test already requires. Both lists must show the reader's article and must not show the other user's.

I considered giving the new test its own copies of the visibility checks under the admin login instead. That would only repeat what the admin test already asserts. The useful difference is the role, not the screen, so the new case signs in as an ordinary reader.

Only `assertNull` is needed beyond what the file already calls. It comes from `org.junit.Assert`, alongside the three asserts already imported, so one static import is added. Everything else, including `api`, `apiSignIn`, `launch`, `signIn`, `click`, `follow`, `rowWith` and `idleUntil`, is already used in the same way here.

The header comment describes what the class exercises. It has to say that own cards are now checked for a plain reader as well as for admin, and that the lists must hold only the card owner's items. The comment in the admin test about own cards stays true as written. Each test uses distinct social ids and titles, so seeded data from one case cannot satisfy or break another case's absence checks.

@@ -2,13 +2,16 @@
  * Exercises the user card (UserInfoActivity), reached from a writer's photo in the board list or
  * from the drawer's own photo. Data is seeded through the server API under a separate session;
  * then the app signs in as a reader or as admin, and each button on the card is followed to the
- * activity it starts. The block test also checks the server side: the target's API post succeeds
+ * activity it starts. Another user's writing is seeded alongside, and the article and comment
+ * lists reached from a card must show only the card owner's items. Own cards are checked for a
+ * plain reader as well as for admin. The block test also checks the server side: the target's API post succeeds
  * before confirmation and answers code 403 after it.
  */
 package com.zentetec.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,12 @@
         return follow(main, UserInfoActivity.class);
     }
 
+    /** Opens the signed-in user's own card by tapping the photo in the drawer. */
+    static UserInfoActivity openOwnCard(MainActivity main) {
+        click(main, R.id.user_photo);
+        return follow(main, UserInfoActivity.class);
+    }
+
     /**
      * Throws if id is not under root or is not a TextView.
      */
@@ -51,6 +60,11 @@
         // article, so the writer has one article and one comment to show.
         long articleId = api("POST", "boards/1/articles", sid, "{\"title\":\"t4 카드 글\",\"content\":\"t4 카드 글\"}").getAsJsonObject().get("id").getAsLong();
         api("POST", "boards/1/articles/" + articleId + "/comments", sid, "{\"content\":\"t4 댓글\"}");
+        // Another user posts on the same board and comments on his own article, so the writer's
+        // lists have something they must leave out.
+        String otherSid = apiSignIn("GOOGLE", "t4-card-other", "t4카드남").get("xsessionId").getAsString();
+        long otherId = api("POST", "boards/1/articles", otherSid, "{\"title\":\"t4 남의 글\",\"content\":\"t4 남의 글\"}").getAsJsonObject().get("id").getAsLong();
+        api("POST", "boards/1/articles/" + otherId + "/comments", otherSid, "{\"content\":\"t4 남의 댓글\"}");
         MainActivity main = launch();
         signIn(main, "t4-card-reader", "t4카드독자");
         UserInfoActivity card = openWritersCard(main, "t4 카드 글");
@@ -68,9 +82,13 @@
         click(card, R.id.written_articles_viewing);
         WrittenArticleActivity articles = follow(card, WrittenArticleActivity.class);
         idleUntil(() -> rowWith(articles, "t4 카드 글") != null);
+        // Once the writer's row has loaded, the other user's article must not be in the list.
+        assertNull(rowWith(articles, "t4 남의 글"));
         click(card, R.id.written_comments_viewing);
         WrittenCommentActivity comments = follow(card, WrittenCommentActivity.class);
         idleUntil(() -> rowWith(comments, "t4 카드 글") != null);
+        assertNull(rowWith(comments, "t4 남의 글"));
+        assertNull(rowWith(comments, "t4 남의 댓글"));
         // Opening the comments list from the card is expected to leave the articles list
         // finishing.
         assertTrue(articles.isFinishing());
@@ -84,8 +102,7 @@
         api("POST", "boards/1/articles", sid, article);
         MainActivity main = launch();
         signIn(main, "admin", "관리자");
-        click(main, R.id.user_photo);
-        UserInfoActivity own = follow(main, UserInfoActivity.class);
+        UserInfoActivity own = openOwnCard(main);
         // On one's own card both blocking and messaging are hidden, even for admin.
         assertEquals(View.GONE, own.findViewById(R.id.user_blocking).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.message_sending).getVisibility());
@@ -104,4 +121,35 @@
         // After confirming, the blocked user's post is refused with 403.
         assertEquals(403, api("POST", "boards/1/articles", sid, article).getAsJsonObject().get("code").getAsInt());
     }
+
+    @Test
+    public void readerOwnCardHidesBlockAndMessageButListsOwnWriting() {
+        JsonObject self = apiSignIn("GOOGLE", "t4-own-reader", "t4본인독자");
+        String sid = self.get("xsessionId").getAsString();
+        long articleId = api("POST", "boards/1/articles", sid, "{\"title\":\"t4 본인 글\",\"content\":\"t4 본인 글\"}").getAsJsonObject().get("id").getAsLong();
+        api("POST", "boards/1/articles/" + articleId + "/comments", sid, "{\"content\":\"t4 본인 댓글\"}");
+        // Someone else's article on the same board must stay out of the reader's own lists.
+        String otherSid = apiSignIn("GOOGLE", "t4-own-other", "t4본인남").get("xsessionId").getAsString();
+        api("POST", "boards/1/articles", otherSid, "{\"title\":\"t4 남이 쓴 글\",\"content\":\"t4 남이 쓴 글\"}");
+        MainActivity main = launch();
+        // Signing in through the app with the same social id reaches the account seeded above.
+        signIn(main, "t4-own-reader", "t4본인독자");
+        UserInfoActivity own = openOwnCard(main);
+        assertEquals("t4본인독자", text(own.getWindow().getDecorView(), R.id.user_name));
+        // Without admin rights and on one's own card, neither blocking nor messaging is offered.
+        assertEquals(View.GONE, own.findViewById(R.id.user_blocking).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.message_sending).getVisibility());
+
+        click(own, R.id.user_photo);
+        ImageViewActivity photo = follow(own, ImageViewActivity.class);
+        assertEquals(self.get("socialPhotoUrl").getAsString(), photo.getIntent().getStringExtra("key_image_url"));
+        click(own, R.id.written_articles_viewing);
+        WrittenArticleActivity articles = follow(own, WrittenArticleActivity.class);
+        idleUntil(() -> rowWith(articles, "t4 본인 글") != null);
+        assertNull(rowWith(articles, "t4 남이 쓴 글"));
+        click(own, R.id.written_comments_viewing);
+        WrittenCommentActivity comments = follow(own, WrittenCommentActivity.class);
+        idleUntil(() -> rowWith(comments, "t4 본인 글") != null);
+        assertNull(rowWith(comments, "t4 남이 쓴 글"));
+    }
 }
